A small product card can advertise a discount that does not exist. When the pre-discount price is the same amount as the current price, the card still shows the old price, paints the current price in the discount colour and passes both to the price description. When there is no current price at all, the old price is left standing alone. Customers should see, and hear, an old price only beside a current price that differs from it. Formatting differences such as "€10" and "€10.00" should not count. Real discounts, superprice cards and the reserved space must stay as they are.

The price part of bind rests on one local value, prediscountPrice. It is module.prediscount_price when module.superprice is null, and null otherwise. That value drives the visibility and text of preDiscountPriceView, the colour of priceView and the second argument of AccessibilityUtils.setupPriceDescription. So whatever that one condition gets wrong shows up in every one of those outputs at once.

What it gets wrong is that it never looks at module.price. A pre-discount price only means something relative to the price the customer pays now, yet the present code accepts any non-null value as proof of a discount. There are two ways for that to go bad: the current price can be the same amount, or it can be missing.

Take the first with values: superprice null, prediscount_price "€10", price "€10". Under the present lines prediscountPrice is "€10", so the old price view is visible with "€10", the price view also reads "€10", and its colour resolves to R.attr.colorDiscountText. The description helper receives "€10" for both prices. The card claims a saving of nothing. With the new lines the old price resolves to null, so the view becomes invisible, the colour is R.attr.colorOnSurface, and the helper receives null and "€10", which is exactly what a card without any pre-discount price passes today.

Now the second: superprice null, prediscount_price "€15", price null. At present priceView is gone because its value is null, while preDiscountPriceView shows "€15" on its own. A struck price with nothing beside it tells the customer what the product does not cost. I considered showing that value as the ordinary price instead, but the data does not say it is the current price, so presenting it as one would be a guess. Hiding it is the honest result.

The rule I want is therefore: an old price is shown only if there is no superprice, there is a current price, and the two texts do not read as the same amount. The superprice half keeps its present meaning. With superprice "€10" and a pre-discount price of "€15", the old price is null before and after, and the price colour stays R.attr.colorOnSurface.

I could stretch the existing if expression, but three conditions plus a text comparison make a crowded line in the middle of view code. I prefer a small private class, PriceRow, built from the module, that holds superprice, price, oldPrice and isDiscounted. Bind then reads every price from it, and the colour asks isDiscounted rather than testing a nullable string for absence. The decision sits in one place and the views only report it.

Comparing the raw strings would catch "€10" against "€10" but miss "€10.00" against "€10", which to a reader is the same non-discount. These are display texts, and nothing in these lines guarantees that both are formatted alike. So the comparison works on a reduced form: whitespace is dropped, and one fraction of exactly two zeros after a dot or a comma is dropped as well. Kotlin's isWhitespace also covers the non-breaking space that price formatting often puts between amount and currency sign.

The fraction pattern needs care because the same characters separate thousands. For "€1,000" the text after the comma is three zeros, and the negative lookahead rejects a match that is followed by another digit, so the amount stays "€1,000". For "€1,000.00" the comma is skipped for the same reason and the match is ".00", leaving "€1,000". "10,00 €" first becomes "10,00€" and then "10€", which equals the reduced form of "10 €". A real fraction such as "€10.50" is never touched.

I am deliberately not parsing the texts into numbers. That would allow a check that the old price is higher than the new one, but it means guessing locale, separator and currency placement from a string, and a wrong guess would hide a real discount. A pre-discount price that is lower than the price, say "€8" beside "€10", is still shown as today. If that ever occurs it belongs where the amounts are still numbers, which is probably the server.

When the reduced forms differ for reasons I do not cover, such as "EUR 10" against "€10", the card behaves as it does now. That is the right direction to fail in: the comparison suppresses an old price only when the two texts clearly match, and it never alters what is displayed. The original strings go to the views and to the description helper; the reduced ones exist only for the equality check.

Layout should not move. The old price view uses isInvisible, and its comment says this keeps the price row's height, so a suppressed old price leaves the same gap as an absent one. The superprice view keeps isInvisible and the price view keeps isGone, each on the same null test as before, merely read through the row. A card with no current price will now have an empty but still reserved old-price slot.

For callers nothing changes in the signatures. One view holder binder calls bind with a plain module and null, the other with module.productCard and the mapper module, and the price logic depends only on the ProductCard2Small argument, so both get the corrected behaviour without touching them. PriceRow and the companion object are private, so nothing new leaks out of the class. I leave the types of the price properties inferred, so that they follow whatever the module declares.

The file's header comment says bind takes each field's visibility from whether the module value is null. The pre-discount price is not that simple, so the header should name it as the exception and give the rule. The comment on the discount colour, which says it appears only when a struck pre-discount price is actually shown, remains accurate and can stay.

A test should bind modules and check the old price view's visibility, the price colour and the description arguments together, since their agreement is the point. The cases worth pinning are "€15" with "€12" (shown, discount colour), "€10" with "€10", "€10.00" with "€10", "10,00 €" with "10 €", "€1,000" with "€1" (different, so still shown), "€15" with no price, and any pre-discount price with a superprice. One more should bind a discounted card and then an undiscounted one to the same binding, to confirm that the old text and colour are cleared on reuse.

@@ -5,6 +5,10 @@
  * visibility from whether the module value is null, using isInvisible where space must be kept and
  * isGone where it may collapse. It forwards card clicks to the action listener and wishlist clicks
  * to the optional wishlist listener.
+ *
+ * The pre-discount price is the exception to the null rule. It is shown only when there is no
+ * superprice and it stands next to a current price of a different amount, because otherwise the
+ * card would advertise a discount that does not exist.
  */
 package com.jaldavia.tiqetsapp.uimodules.binders
 
@@ -45,6 +49,29 @@
         IN_HORIZONTAL_LIST,
     }
 
+    /**
+     * The prices one card shows. The views, the price colour and the spoken description all read
+     * from here, so they always agree on whether the product is discounted.
+     */
+    private class PriceRow(module: ProductCard2Small) {
+
+        val superprice = module.superprice
+
+        val price = module.price
+
+        /**
+         * The pre-discount price to show, or null if there is no discount to present:
+         * - a superprice overrides it, so superprice "€10" with prediscount "€15" gives null
+         * - without a current price there is nothing it could be compared with
+         * - prediscount "€10.00" with price "€10" is the same amount, not a discount
+         */
+        val oldPrice = module.prediscount_price?.takeIf {
+            superprice == null && price != null && !it.isSameAmountAs(price)
+        }
+
+        val isDiscounted = oldPrice != null
+    }
+
     fun inflate(inflater: LayoutInflater, parent: ViewGroup): ModuleProductCard2SmallBinding {
         val binding = ModuleProductCard2SmallBinding.inflate(inflater, parent, false)
 
@@ -113,29 +140,29 @@
         binding.promoLabelView.setTextColorAttribute(module.promo_label.badgeTextColorAttrOrDefault)
         binding.promoLabelView.text = module.promo_label_text
 
-        // A superprice overrides the pre-discount price. For example, superprice "€10" with
-        // prediscount "€15" hides the pre-discount view and keeps the normal price colour.
-        val prediscountPrice = if (module.superprice == null) module.prediscount_price else null
+        // Without a real discount the pre-discount view is hidden and the price keeps its normal
+        // colour. PriceRow decides what counts as one.
+        val priceRow = PriceRow(module)
         // isInvisible keeps the price row's height even when no old price is shown.
-        binding.preDiscountPriceView.isInvisible = prediscountPrice == null
-        binding.preDiscountPriceView.text = prediscountPrice
-
-        binding.superpriceView.isInvisible = module.superprice == null
-        binding.superpriceView.text = module.superprice
+        binding.preDiscountPriceView.isInvisible = !priceRow.isDiscounted
+        binding.preDiscountPriceView.text = priceRow.oldPrice
+
+        binding.superpriceView.isInvisible = priceRow.superprice == null
+        binding.superpriceView.text = priceRow.superprice
 
         // Unlike the other price views, a null price collapses its space.
-        binding.priceView.isGone = module.price == null
-        binding.priceView.text = module.price
+        binding.priceView.isGone = priceRow.price == null
+        binding.priceView.text = priceRow.price
         // The discount colour appears only when a struck pre-discount price is actually shown.
         binding.priceView.setTextColorAttribute(
-            if (prediscountPrice == null) R.attr.colorOnSurface else R.attr.colorDiscountText
+            if (priceRow.isDiscounted) R.attr.colorDiscountText else R.attr.colorOnSurface
         )
 
         AccessibilityUtils.setupPriceDescription(
             binding.preDiscountPriceView,
-            prediscountPrice,
+            priceRow.oldPrice,
             binding.priceView,
-            module.price
+            priceRow.price
         )
 
         binding.starsView.isGone = module.stars == null
@@ -155,4 +182,28 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * A fraction of two zeros, as in "€10.00" or "10,00 €". The lookahead keeps thousands
+         * separators out, so "€1,000" does not match.
+         */
+        val ZERO_FRACTION = Regex("[.,]00(?!\\d)")
+
+        /**
+         * Compares two formatted prices by their text. Amounts are not parsed, so prices that
+         * differ in more than spacing or a zero fraction count as different.
+         */
+        fun CharSequence.isSameAmountAs(other: CharSequence): Boolean =
+            toComparablePrice() == other.toComparablePrice()
+
+        /** Only for comparing. The views always show the price as it was received. */
+        fun CharSequence.toComparablePrice(): String {
+            // isWhitespace includes the non-breaking space often used next to a currency sign.
+            val compact = filterNot { it.isWhitespace() }.toString()
+            val zeroFraction = ZERO_FRACTION.find(compact) ?: return compact
+            return compact.removeRange(zeroFraction.range)
+        }
+    }
+
 }
